Releasing a filter-params wrapper is fragile when the underlying native release fails. If the release throws, the wrapper keeps its reference, so a later explicit release or the finalizer tries to free the same native object again. A failure during finalization also skips the superclass finalizer. Each wrapper should attempt the native release at most once, and the superclass finalizer should always run.

Right now `release()` is synchronized and checks for null. It casts `m_WebClientListviewFilterParams` to `Dispatch`, calls `release()` on it, and only then sets the field to null. That ordering is the weak point. If the native release throws, the assignment is never reached and the field still holds the reference. The comment promises that finalize and an explicit release can run in either order without releasing twice. That promise only holds when the first release succeeds. After a failed release, the next call to `release()` passes the null check and calls the native release on the same object again. If the finalizer runs, it makes that next call. For a native handle in an unknown state, that second attempt is exactly what we want to avoid.

`finalize()` has a matching problem, and its own comment already says so. It calls `release()` and then `super.finalize()` in sequence, so an exception from `release()` means the superclass finalizer is never reached. Take an explicit call where the native release throws a runtime exception. Today the caller sees the exception, the field stays set, and the finalizer later runs `release()` again. That second attempt may throw again, in which case `super.finalize()` is skipped too. With the intended behaviour, the caller still sees the exception once. The field is already null at that point, so the finalizer finds nothing to release and goes on to `super.finalize()`.

In `release()`, I will copy the reference to a local, clear the field, and then call the native release through the local. I could wrap the existing code in try/finally instead, to null the field after the call. That works, but the intent is clearer when clearing comes first: the wrapper gives up its claim before touching native code, so there is at most one attempt no matter how that attempt ends. I will keep the cast on the local and not add an instanceof check. A non-`Dispatch` reference should still surface as the same `ClassCastException` callers would get today, just not repeatedly. The exception still reaches whoever called `release()`, so explicit callers observe the same failure as before. I will extend the comment to explain the ordering.

In `finalize()`, a try/finally around `release()` guarantees that `super.finalize()` runs. The release exception still propagates afterwards, as today. The finally could mask that exception only if `super.finalize()` itself threw, which `Object.finalize` does not. The existing comment about the superclass finalizer not being reached becomes false, so I will rewrite it.

Normal use does not change. A successful release still nulls the field and calls the native release once, and a second call is still a no-op. Nothing in the wrapper's constructor or calling methods changes. The collection and service construct wrappers the same way as before. A test should use a `Dispatch` whose `release()` throws. It should call `release()` twice and assert that the native release ran only once. It should also check that `retrieveRawWebClientListviewFilterParams()` returns null after the failed attempt.

@@ -29,10 +29,12 @@
      */
     public synchronized void release() {
         // synchronized plus the null check let finalize and an explicit release run in either
-        // order without releasing twice.
+        // order without releasing twice. The reference is cleared before the native release so
+        // that a release that fails is not attempted again by a later call or by finalize.
         if (m_WebClientListviewFilterParams != null) {
-            ((Dispatch) m_WebClientListviewFilterParams).release();
+            Object raw = m_WebClientListviewFilterParams;
             m_WebClientListviewFilterParams = null;
+            ((Dispatch) raw).release();
         }
     }
 
@@ -41,11 +43,13 @@
      * external connection.
      */
     protected void finalize() throws Throwable {
-        // Releasing the connection.
-        release();
-        // release runs before super.finalize. If release throws, the superclass finalizer is not
-        // reached.
-        super.finalize();
+        // Releasing the connection. release runs before super.finalize; the superclass
+        // finalizer is reached even if release throws, and the exception is still passed on.
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     // IWebClientListviewFilterParams Methods
